Each of the three share senders repeats the same launch-and-catch code, differing only in the intent and the Toast text. New share targets would copy it again. One shared launch path should handle a missing receiving app, with the same messages as today.

Every sender ends the same way. shareOnEmail and shareOnSocial wrap startActivity(Intent.createChooser(i, "Share...")) in a try block, and shareOnSMS wraps startActivity(i). All three catch ActivityNotFoundException and show a short Toast through getContext(). Only the intent passed in and the Toast text differ: "There are no email clients installed.", "There are no text clients installed." and "There are no sms clients installed.". That is fifteen lines of near-identical code. The fallback, meaning a Toast of LENGTH_SHORT instead of a crash, is spelled out three times, so any change to it has to be made three times.

I want one private method in this fragment that takes the intent to start and the text to show when nothing can handle it. Each sender still builds its own intent and decides whether to wrap it in a chooser. The email and social senders pass Intent.createChooser(i, "Share..."). The SMS sender passes its bare ACTION_VIEW intent, so its comment about opening the messaging app without a chooser stays true. I could also fold intent building or the chooser into the helper. I won't, because the SMS path deliberately skips the chooser and uses the sms_body extra. A helper that only launches and catches fits all three senders without flags. I also leave the Facebook and Twitter listeners alone, because they already share shareOnSocial.

Behaviour must not change. Tapping Message on a device with no app for "sms:" today catches ActivityNotFoundException and shows "There are no sms clients installed.". With the helper, the same exception is caught inside it and the same text is shown with Toast.LENGTH_SHORT. Tapping Email when a mail client exists starts the "Share..." chooser exactly as now. The Toast strings move into the call sites unchanged, character for character.

Nothing outside the fragment is affected. ButtonsEvents only constructs FragShare, and the new method is private. A test should check that each button starts the expected intent: a chooser for email and social, direct ACTION_VIEW with sms_body for SMS. It should also check that each path shows its own Toast text when no activity resolves.

@@ -109,11 +109,7 @@
         // rather than raw tags.
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>Check out the best Lightsaber app I found!</p>" + strLink));
 
-        try {
-            startActivity(Intent.createChooser(i, "Share..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        launchShare(Intent.createChooser(i, "Share..."), "There are no email clients installed.");
     }
 
     private void shareOnSocial() {
@@ -121,11 +117,7 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, "Cool Lightsaber.\nCheck out the best Lightsaber app I found!\n\nDownload from Google Play:\n" + appDownloadLink);
 
-        try {
-            startActivity(Intent.createChooser(i, "Share..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "There are no text clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        launchShare(Intent.createChooser(i, "Share..."), "There are no text clients installed.");
     }
 
     private void shareOnSMS() {
@@ -134,10 +126,18 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         i.putExtra("sms_body","Cool Lightsaber.\nCheck out the best Lightsaber app I found!\n\nDownload from Google Play:\n" + appDownloadLink);
 
+        launchShare(i, "There are no sms clients installed.");
+    }
+
+    /**
+     * Starts the given share Intent, showing noAppMessage as a short Toast when no installed app
+     * can receive it.
+     */
+    private void launchShare(Intent intent, String noAppMessage) {
         try {
-            startActivity(i);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "There are no sms clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
